When a login test string is rejected, nobody can tell why. The validity check only answers yes or no. The wrong length, a letter, a digit repeated too often, too many 0s and 1s, and a bad check digit all look the same. `ensureTestValid` throws a bare "Test invalid!", and a solution check that fails because the test or the solution is malformed fails silently, while a wrong digit is reported. Callers and the demo output should be able to get a short explanation of the first rule a string breaks. Which strings are accepted must not change.

`isTestValid` applies a sequence of rules and answers each failure with a plain `return false`. In order, the rules are: a null check, a length check on the trimmed string, a check that lower- and upper-case forms of the trimmed string are equal, a per-character 0–9 check that also fills the digit counts, and an early `return true` in short mode. In long mode three more rules follow: no digit more than twice, 0s and 1s together at most twice, and a check digit that must equal `createCheck` of the first four digits. Six or seven distinct reasons collapse into one boolean, and everything built on top inherits that blindness.

The effect shows in three places. The `main` demo prints a candidate next to `true` or `false`, which says nothing about which rule a raw candidate tripped. `ensureTestValid` throws `IllegalArgumentException("Test invalid!")` with no detail. `isSolutionValid` is inconsistent about reporting. For a digit mismatch it prints a detailed line naming the test, the solution, the position, the digit and the expected value. When the test itself fails the long check, or the solution fails the short check, it returns false without a word. A four-character solution such as "9362" against "31247" is rejected silently, while "93721" gets a full explanation.

The fix is a public method that returns a short description of the first problem, or null when the string is accepted. I will call it `describeTestProblem(String, boolean)`, with the same parameters as `isTestValid`. `isTestValid` then becomes a one-liner that compares this result with null. Both methods share one body, so they cannot drift apart. Keeping the same signature means every existing call, from the login servlet, the tests and the jobs test, compiles and behaves exactly as before.

One alternative is an enum of failure kinds. That adds a type for little gain, because the only consumers are humans reading a log line or an exception message, and a string can carry the offending digit, position or expected check digit. Another is to make `isTestValid` throw instead of returning false. That would break every caller that uses it as a predicate, including `createLoginTest`, which relies on false to retry. Returning null for success keeps the usual Java shape for "no problem".

The rewritten body must keep the order and conditions exactly, because order decides which message comes out and, more importantly, which strings pass. The trimmed length is compared with `TEST_STRING_LENGTH` first. The case comparison runs on the trimmed string. The character loop still walks the untrimmed string, so "12345 " passes the length check on its trimmed form and then fails on the space. I keep that behaviour and simply report it: the space character at position 5 is not 0–9. A leading-space string of four digits fails the length check first, with a message giving the trimmed length 4 against the required 5.

The messages carry the numbers that make them useful. The length message gives the actual trimmed length and `TEST_STRING_LENGTH`. The character message gives the character and its index. The repetition message gives the digit and its count. The 0/1 message gives the combined count. The check digit message gives the digit found and the digit `createCheck` expects. The letter check keeps its existing comment, and its message just says the string contains letters. Any character that differs between cases is in practice a letter, and every other non-digit is caught by the loop anyway, as the existing comment already says.

Short mode keeps its early exit, but now returns null where it returned true. The comment above it still holds as written: short mode checks only for five digits. The trailing `return true` at the end of the long path becomes `return null`, and every `return false` becomes a message. None of the comparisons change: `counts[i] > 2`, `counts[0] + counts[1] > 2` and `last != lastStringVal` stay as they are.

Take "31248" in long mode. Today the digits pass the counting rules, the sum of the first four is 3+1+2+4 = 10, and `createCheck(10)` is (50+7−10)%10 = 7. Seven differs from 8, so the answer is false. With the new method, `isTestValid` still returns false, and `describeTestProblem` returns "check digit is [8] but must be [7]". For "22217", today's result is false from the repetition loop. Now it is still false, and the reason is "digit [2] appears 3 times, at most 2 allowed". For "1012x" in short mode, the trimmed length is 5, 'x' and 'X' differ, and the result is false as before, with the description that it contains letters.

`ensureTestValid` uses the description directly. It calls `describeTestProblem(pString, true)` and throws when the result is not null. The message keeps the existing "Test invalid!" prefix and appends the reason, so anyone matching on the start of the text still matches. The exception type does not change.

In `isSolutionValid`, the two silent early returns become reporting ones in the same style as the existing digit-mismatch line: bracketed values, printed to standard output, ending with a period. One line is for an invalid test and names the test. The other is for an invalid solution and names both the solution and the test. The return values stay false in both cases, and the mismatch loop and its message stay as they are. So "31247" with "9362" still returns false, and it now prints that the solution is invalid because its length is 4 but must be 5. "31247" with "93621" still returns true: 3·3=9, 1·3=3, 2·3=6, 4·3=12→2, and the fifth digit is not compared.

The demo in `main` computes the description once per raw candidate. It derives validity from it, prints the reason after the boolean for rejected candidates only, and adds nothing for accepted ones. Its comment needs updating to mention the reason. The file's header comment describes the rules and should gain a sentence about the new method, so the overview stays accurate. `createLoginTest` still loops on `isTestValid` and keeps its "Cannot create valid test!" exception. Its retry logic needs no reasons.

Some edge cases need care. A null argument must still be handled before anything is dereferenced, so the null check stays first and returns a message instead of false. The trimmed length is computed once into a local, so the message reports the same number the comparison used. The character message prints the raw char, so a space appears as "[ ]", which is readable enough. Nothing here touches the format of generated tests or how a solution is computed, so sessions and the servlet's stored challenges are unaffected.

Tests should pin down that `isTestValid` agrees with `describeTestProblem(...) == null` for the existing examples. They should also cover the specific messages. "31248" should give the check digit message with 8 and 7. "22217" should give the repeated digit 2 with count 3. Something like "10123" should give the combined 0/1 count 3 in long mode, since its digits sum to 7 and it fails only on 0s and 1s. "1012x" should give the letter message in short mode, "12345 " the non-digit message at position 5, and null the message that the test is null. A test on `ensureTestValid` should check that the message starts with "Test invalid!" and contains the reason. A generated test from `createLoginTest` should always yield null in long mode.

The existing test that asserts `isTestValid(createLoginTest(), true)` and the jobs test that validates a matched group keep working unchanged. The login servlet's calls to `createLoginTest` and `isSolutionValid` get the same values as before, plus more helpful console output when a malformed challenge or answer arrives.

@@ -3,7 +3,8 @@
  * digits and a check digit that makes all five digits sum to 7 mod 10. A test is accepted only if
  * no digit appears more than twice and 0s and 1s together appear at most twice. createLoginTest
  * retries generation up to CREATION_ATTEMPTS times to meet these rules. A solution gives each of
- * the first four digits multiplied by the leading digit, mod 10.
+ * the first four digits multiplied by the leading digit, mod 10. describeTestProblem names the
+ * first rule a string breaks, or returns null if the string is accepted.
  */
 package jc.io.net.http.secsto.util;
 
@@ -17,13 +18,14 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * Prints 100 raw candidates with their validity, then 10 accepted tests.
+	 * Prints 100 raw candidates with their validity and, for rejected ones, the reason, then 10 accepted tests.
 	 */
 	public static void main(String... args) {
 		for (int i = 0; i < 100; i++) {
 			final String lt = createLoginTest_();
-			final boolean valid = isTestValid(lt, true);
-			System.out.println(i + "\t" + lt + "\t" + valid);
+			final String problem = describeTestProblem(lt, true);
+			final boolean valid = problem == null;
+			System.out.println(i + "\t" + lt + "\t" + valid + (valid ? "" : "\t" + problem));
 		}
 		System.out.println();
 		for (int i = 0; i < 10; i++) {
@@ -75,29 +77,38 @@
 	}
 
 	public static boolean isTestValid(String pTestString, boolean pLongTest) {
-		if (pTestString == null)           return false;
-		if (pTestString.trim().length() != TEST_STRING_LENGTH) return false;
+		return describeTestProblem(pTestString, pLongTest) == null;
+	}
+
+	/**
+	 * Returns a short description of the first rule that pTestString breaks, or null if it is accepted.
+	 * isTestValid accepts exactly the strings for which this returns null.
+	 */
+	public static String describeTestProblem(String pTestString, boolean pLongTest) {
+		if (pTestString == null)           return "test is null";
+		final int trimmedLength = pTestString.trim().length();
+		if (trimmedLength != TEST_STRING_LENGTH) return "length is " + trimmedLength + " but must be " + TEST_STRING_LENGTH;
 		// Any letter makes the lower-case and upper-case forms differ; the digit check below also
 		// rejects every other non-digit character.
-		if (!pTestString.trim().toLowerCase().equals(pTestString.trim().toUpperCase())) return false; //not just numbers
+		if (!pTestString.trim().toLowerCase().equals(pTestString.trim().toUpperCase())) return "contains letters"; //not just numbers
 		int[] counts = new int[10];
 		for (int i = 0; i < pTestString.length(); i++) {
 			char c = pTestString.charAt(i);
 			if (c < '0' || '9' < c)
-				return false; //character not 0-9
+				return "character [" + c + "] at position [" + i + "] is not 0-9"; //character not 0-9
 			int countIndex = c - '0';
 			counts[countIndex]++;
 		}
 		// Short mode checks only for five digits; solutions use it because they need neither the
 		// repetition rules nor the check digit.
 		if (!pLongTest)
-			return true;
+			return null;
 
 		for (int i = 0; i < counts.length; i++)
 			if (counts[i] > 2)
-				return false;
+				return "digit [" + i + "] appears " + counts[i] + " times, at most 2 allowed";
 		if (counts[0] + counts[1] > 2)
-			return false;
+			return "digits 0 and 1 appear " + (counts[0] + counts[1]) + " times together, at most 2 allowed";
 
 		int acc = 0;
 		for (int i = 0; i < pTestString.length() - 1; i++) {
@@ -107,21 +118,28 @@
 		int last = createCheck(acc);
 		int lastStringVal = pTestString.charAt(pTestString.length() - 1) - '0';
 		if (last != lastStringVal)
-			return false;
+			return "check digit is [" + lastStringVal + "] but must be [" + last + "]";
 
-		return true;
+		return null;
 	}
 
 	public static void ensureTestValid(String pString) {
-		if (!isTestValid(pString, true))
-			throw new IllegalArgumentException("Test invalid!");
+		final String problem = describeTestProblem(pString, true);
+		if (problem != null)
+			throw new IllegalArgumentException("Test invalid! " + problem);
 	}
 
 	public static boolean isSolutionValid(String pTest, String pSolution) {
-		if (!isTestValid(pTest, true))
+		final String testProblem = describeTestProblem(pTest, true);
+		if (testProblem != null) {
+			System.out.println("Invalid test [" + pTest + "]: " + testProblem + ".");
 			return false;
-		if (!isTestValid(pSolution, false))
+		}
+		final String solutionProblem = describeTestProblem(pSolution, false);
+		if (solutionProblem != null) {
+			System.out.println("Invalid solution [" + pSolution + "] for [" + pTest + "]: " + solutionProblem + ".");
 			return false;
+		}
 		// Example: test 34127 has base 3 and expects 9,2,3,6 from 3*3, 4*3=12, 1*3 and 2*3; the
 		// solution's fifth digit is not compared.
 		final int base = pTest.charAt(0) - '0';
